With several guide images, the pager only pretends to loop. It shows copied pages at both ends and jumps back once the scroll has come to rest. Until then no tab indicator is highlighted, and a user who keeps swiping hits a dead end.

Paging should run on smoothly in both directions in ordinary use, with the indicator of the current image highlighted as soon as its page is selected. Tapping an indicator must still open that image. A single image stays unpaged, without indicators. Click statistics keep today's image numbers, also for taps right after wrapping around.

The looping in `InfiniteScrollAdapter` rests on padding. When there is more than one image, `internalImageList` holds the real list with the last image copied to the front and the first image copied to the end. A page change callback then corrects the position: once the state is `SCROLL_STATE_IDLE`, it moves the pager from a copy to the matching real page without animation. Everything that goes wrong here happens between arriving on a copy and that correction.

Take three images A, B and C. The internal list is C, A, B, C, A, so it has five items, and `prepare` opens the pager at position 1. Swiping forward from the real C at position 3 lands on position 4, the copy of A. Position 4 is also the last position of the adapter, so a user who starts another swipe before the pager is idle has nowhere to go. The same happens at position 0 in the other direction.

The indicators suffer from the same trick. `TabLayoutMediator` creates one tab for every adapter item, which gives five tabs for three images, and `onConfigureTab` hides the first and the last of them. When the pager selects position 4, the selected tab is one of the hidden ones. The three tabs on screen are then all unselected, and a highlight returns only after the jump to position 1.

There is a quieter cost too. The copy at position 4 and the real page at position 1 are different adapter positions, so the jump swaps one holder for another in front of the user. Binding the second holder probably starts another image load, which may show as a short flicker. I cannot tell from the code how noticeable that is, but without a jump the question disappears.

I considered keeping the padding and correcting the position earlier, for instance when a drag begins. That would mean moving the pager while a finger is already controlling it, and the hidden tabs would still need separate handling. Adding more copies at each end only postpones the same correction. The cleaner way is to have no correction at all, which means the adapter has to offer enough pages that the ends are out of reach in normal use.

So the adapter repeats the whole list `LOOP_CYCLES` times, which is 1000, and maps a page to its image with `position % imageList.size`. Three images give 3000 pages. The pager opens at `LOOP_CYCLES / 2 * imageList.size`, which is 1500 here and maps to image index 0. Going forward, position 1502 is C and 1503 is A again. Going back, position 1499 has remainder 2 and is therefore C, the image that should come before A.

This is not infinite in the strict sense, since a user could reach an end after about 1500 swipes in one direction with three images. I accept that for a guide screen. I prefer it to `Int.MAX_VALUE`, which gains nothing practical and invites overflow in position arithmetic. `RecyclerView` creates holders only for the pages it needs, so a high item count does not mean thousands of views. One side effect is that accessibility services may be told the larger page count, although today's count already includes the two copies.

`TabLayoutMediator` no longer fits, because it would build 3000 tabs. `prepareTabs` therefore creates exactly one tab per image and does the two-way wiring itself. In `onPageSelected` it computes the image index and selects that tab if it is not already selected. At position 1503 this selects tab 0 at once, without waiting for the pager to settle. The highlight is now tied to page selection alone, so it does not track the finger during a drag.

The opposite direction needs care, because a tab position is no longer an adapter position. When a tab is selected, the listener moves the pager to the page for that image within the current cycle, at `current + tab.position - toImageIndex(current)`. With C showing at 1502, a tap on the first tab gives 1502 + 0 - 2 = 1500, which is A. The target never leaves the current cycle, so it is always a valid position, even in the first or last cycle.

The two listeners call each other, so I have to be sure that this stops. If a swipe selects a page, the callback selects the tab, and the tab listener finds that its target equals `currentItem` and does nothing. If a tap selects a tab, the pager reports the new page, and the callback sees that `selectedTabPosition` already matches. The page callback is registered before the opening position is set, while the tab listener only answers later selections that differ from the current page.

The click statistics are the part where a careless change would do silent damage. Today `bind` receives the adapter position, and that number is sent as `position`, so A, B and C report 1, 2 and 3 in the padded case, while a single image reports 0. Passing raw positions now would send 1500 and the like. `onBindViewHolder` therefore passes `imageIndex + 1` when there are several images and the plain index otherwise. Today a tap on a copy before the jump reports 4 for A or 0 for C. With the new numbering it reports 1 or 3, which is the number of the image itself.

A single image keeps its simple path. `looping` is false, `getItemCount` returns 1, the tabs are hidden, nothing is registered and the pager stays at position 0. In `scrollNext` the expression `(position + 1) % itemCount` is still right: a step from 1502 goes to 1503, and only the very last page leads back to 0. Because the item count is a multiple of the image count, even that step goes from the last image to the first. Only its comment has to change, since it describes the snapping.

As for callers, the panel service creates the screen through `createIntent`, and a guide test builds the activity from Robolectric. Neither has to know how the pages are counted, and the intent is not touched. `ViewPager2` keeps its own current item across recreation, and a saved position still stands for the same image because the mapping depends only on the list. Whether the indicator is already correct before the first swipe after such a restore still has to be checked.

A test should use three images and assert three tabs, with the first one selected when the screen opens. It should then step forward from C and backward from A, and check the selected tab right after each page selection, without waiting for the idle state. Tapping each tab should show the matching image. It should also pin the reported numbers 1, 2 and 3, including for A after wrapping around, and confirm that a single image gives one page, hidden tabs and the number 0.

@@ -2,8 +2,8 @@
  * Shows guide images in a horizontally paged ViewPager2 whose pages wrap around, with one tab
  * indicator per real image, and closes itself when the image list is empty. The intent built by
  * createIntent supplies the images and picks between two layouts, and UiBinding hides that choice
- * from the rest of the code. InfiniteScrollAdapter pads the list at both ends and snaps the pager
- * back from the padding copies once a scroll settles. Auto-scroll is a Handler message loop that
+ * from the rest of the code. InfiniteScrollAdapter repeats the list many times over and opens the
+ * pager in the middle of the repeats. Auto-scroll is a Handler message loop that
  * runs only while it is enabled, the activity is started, no drag is in progress and there is more
  * than one image. Tapping the drawn image area of a page opens its link and finishes the activity.
  */
@@ -29,7 +29,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.calverex.smart.panel.common.stat.statService
 import com.calverex.smart.panel.commons.R
 import com.calverex.smart.panel.commons.databinding.ActivityPanelImageGuideBinding
@@ -41,6 +40,9 @@
     companion object {
         private const val AUTO_SCROLL_DELAY = 2000L
         private const val MSG_SCROLL = 1
+
+        // Several images are repeated this many times in the pager, which opens in the middle.
+        private const val LOOP_CYCLES = 1000
 
         private const val EXTRA_IMAGE = "i"
         private const val EXTRA_FULLSCREEN = "f"
@@ -178,26 +180,22 @@
         mayUpdateAutoScrollState()
     }
 
-    inner class InfiniteScrollAdapter constructor(imageList: List<PanelGuideImage>) :
+    inner class InfiniteScrollAdapter constructor(private val imageList: List<PanelGuideImage>) :
         RecyclerView.Adapter<ImageHolder>() {
 
-        // Pad with the last image in front and the first image at the end so paging can wrap around.
-        val internalImageList = if (imageList.size > 1)
-            /**
-             * With images [A, B, C] the internal list becomes [C, A, B, C, A], so a swipe past
-             * either end lands on a copy of the image at the other end. A single image is not
-             * padded.
-             */
-            imageList.toMutableList().apply {
-                add(0, imageList.last())
-                add(imageList.first())
-            }
-        else imageList
-
-        override fun getItemCount() = internalImageList.size
+        // With images [A, B, C] the pages read A, B, C, A, B, C and so on. A single image is not
+        // repeated.
+        private val looping = imageList.size > 1
+
+        override fun getItemCount() =
+            if (looping) imageList.size * LOOP_CYCLES else imageList.size
+
+        private fun toImageIndex(position: Int) = position % imageList.size
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-            holder.bind(position, internalImageList[position])
+            val imageIndex = toImageIndex(position)
+            // Statistics count several images from 1 and use 0 for a single image.
+            holder.bind(if (looping) imageIndex + 1 else imageIndex, imageList[imageIndex])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -206,49 +204,49 @@
         }
 
         /**
-         * With one image the tabs are hidden, no wrap callback is registered, and the pager stays
-         * at position 0.
+         * With one image the tabs are hidden, no callback is registered, and the pager stays at
+         * position 0.
          */
         fun prepare(pager: ViewPager2, tabs: TabLayout) {
-            tabs.isVisible = images.size > 1
-
-            if (images.size > 1) {
-                prepareInfiniteScroll(pager)
-
-                TabLayoutMediator(tabs, pager) { tab, position ->
-                    onConfigureTab(tab, position)
-                }.attach()
-
-                // Position 1 is the first real image, because position 0 holds the padding copy of
-                // the last image.
-                pager.setCurrentItem(1)
-            }
-        }
-
-        fun prepareInfiniteScroll(viewPager: ViewPager2) {
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        val lastIndex = internalImageList.size - 1
-                        val currentPosition = viewPager.currentItem
-
-                        // In the five-item example lastIndex is 4. Settling on 4 (the copy of A)
-                        // jumps without animation to 1, and settling on 0 (the copy of C) jumps to
-                        // 3.
-                        if (currentPosition == lastIndex)
-                            viewPager.setCurrentItem(1, false)
-                        else if (currentPosition == 0)
-                            viewPager.setCurrentItem(lastIndex - 1, false)
-                    }
+            tabs.isVisible = looping
+
+            if (looping) {
+                prepareTabs(pager, tabs)
+
+                // The first image of the middle cycle leaves room to swipe in both directions.
+                pager.setCurrentItem(LOOP_CYCLES / 2 * imageList.size, false)
+            }
+        }
+
+        /**
+         * TabLayoutMediator would make one tab per adapter item, repeats included, so the tabs are
+         * created and kept in step with the pager here, one per image.
+         */
+        private fun prepareTabs(pager: ViewPager2, tabs: TabLayout) {
+            tabs.removeAllTabs()
+            repeat(imageList.size) { tabs.addTab(tabs.newTab()) }
+
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val imageIndex = toImageIndex(position)
+                    if (tabs.selectedTabPosition != imageIndex)
+                        tabs.selectTab(tabs.getTabAt(imageIndex))
                 }
             })
-        }
-
-        private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            // The mediator makes one tab per adapter item, padding copies included. Hiding the
-            // first and last tabs leaves one indicator per real image.
-            val shouldShow = position != 0 && position != internalImageList.size - 1
-            tab.view.isVisible = shouldShow
+
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The target lies in the current cycle. It equals the current page when the
+                    // selection came from the pager itself.
+                    val current = pager.currentItem
+                    val target = current + tab.position - toImageIndex(current)
+                    if (target != current) pager.setCurrentItem(target, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
     }
 
@@ -277,8 +275,8 @@
                     val useMiniApp = image.h5Url.isNullOrBlank()
                     val link = if (!useMiniApp) image.h5Url else image.clickUrl
                     if (link != null) {
-                        // The reported position is the adapter position, which counts the padding
-                        // items. In the padded case the first real image therefore reports 1.
+                        // The adapter passes the position already numbered for statistics, so the
+                        // first of several images reports 1 in every cycle.
                         statService?.event(
                             "thing_fE8la4v8ea8oVI1AivTGVI4fjoGL865K",
                             mapOf("pid" to pid, "position" to position.toString())
@@ -341,7 +339,7 @@
         pager.adapter = adapter
         adapter.prepare(binding.pager, binding.tabs)
 
-        // This callback is separate from the wrap callback. DRAGGING pauses auto-scroll and IDLE
+        // This callback is separate from the tab callback. DRAGGING pauses auto-scroll and IDLE
         // resumes it. SETTLING is ignored, so isTouchDown stays true until the page comes to rest.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -399,9 +397,8 @@
             val position = currentItem
             val itemCount = adapter.itemCount
             if (itemCount > 1) {
-                // In the five-item example, position 3 advances to 4, and the wrap callback then
-                // snaps it to 1 once idle. The modulo sends the pager to 0 only when it is already
-                // on the last index.
+                // The page after the last image shows the first image again. The modulo sends the
+                // pager to 0 only when it is already on the last page of the last cycle.
                 setCurrentItem((position + 1) % itemCount, true)
             }
         }
